The game screen keeps a static handle to the last screen it created, and that handle keeps pointing at the screen after it has been destroyed. Code that reaches the screen through the handle, such as the exit dialog, login and payment, has no way to tell whether that screen is still alive or in the foreground. It can end up building dialogs on a dead window. The game screen should report where it is in its lifecycle, and whether the screen behind the handle is alive or resumed. The handle itself must keep behaving exactly as it does now.

Today the static `instance` field is assigned in `onCreate` and never cleared. The comment on it says so on purpose: it refers to the screen created last even after that screen has been destroyed. The launch test relies on that assignment, because it asserts that `instance` is the activity Robolectric just built. So the field itself has to stay exactly as it is, both when it is set and what it holds.

The weakness is that nothing else in the class records lifecycle state. Every override except back-press calls super and then forwards to the PublishSDK singleton. The SDK's own code probably reaches the screen only through `GameActivity.instance`: it builds an exit `AlertDialog` on it, hands it to login, payment and permission requests, and posts to its UI and GL threads. If any of that runs after the screen has been stopped or destroyed, the caller cannot find out. Building a dialog on a destroyed activity probably fails when the window token is gone, and a login or payment flow started on a stopped screen is equally unwelcome.

I want the smallest thing that closes this gap. The screen should record a stage at each lifecycle callback it already overrides, expose that stage, and offer two static checks on whatever `instance` currently holds: is it alive, and is it resumed. The existing callers keep compiling and keep getting the same object from `instance`. The SDK can adopt the checks one call site at a time.

I need to decide where the state lives. A static boolean such as "game alive" looks tempting, because `instance` is already static. But it goes wrong whenever two screens overlap. When the splash screen starts a new game screen, or a configuration change recreates it, the old screen's `onDestroy` is not guaranteed to run before the new screen's `onCreate`. If the old `onDestroy` comes second, a static flag would mark the fresh screen as gone while `instance` already points at it. So the stage goes in an instance field, and the static helpers read the stage of the object that `instance` holds at the time of the call. The old screen's `onDestroy` then writes `DESTROYED` only into its own field, and the answer for the new screen stays correct.

The stage is a nested public enum with `CREATED`, `STARTED`, `RESUMED`, `PAUSED`, `STOPPED` and `DESTROYED`. There is no separate restarting value. `onRestart` is always followed by `onStart`, so leaving the stage at `STOPPED` through `onRestart` is accurate, and `onStart` moves it on. That means `onRestart` needs no change at all.

The ordering follows the rule in the class comment: framework handling first, SDK hook second, so the SDK sees the activity already in its new state. Each stage is therefore written right after the super call and before the PublishSDK call. In `onCreate` the write sits next to `instance = this`. That way the SDK's `onCreate` hook, which probably runs the SDK's init and login against `GameActivity.instance`, already finds `CREATED` and `isInstanceAlive()` returns true. In `onDestroy` the stage becomes `DESTROYED` before the SDK's `onDestroy` hook runs. The hook can then see that the screen is gone, just as the rest of the activity is already torn down when it runs.

Threading matters because the SDK posts work to the GL thread through `instance`, and the stage may well be read there. The field is written on the main thread, so I make it `volatile`. A reader on the GL thread then sees the latest write without synchronization. Each static helper copies `instance` into a local once, so the null check and the stage read always look at the same object even if `instance` changes between them.

Before `onCreate` runs, the stage field is null. `getStage()` returns null in that window, and I document that rather than inventing an extra value. The static helpers cannot see that window anyway, because `instance` is assigned in `onCreate` together with the first stage. When `instance` is null, which is before any game screen has been created, both helpers return false.

Back-press, configuration, focus, new intents, results and saved state are left untouched. None of them moves the activity between lifecycle stages, and their forwarding is unchanged. The doc comment on `instance` stays true, but I extend it to point readers to the new checks, because that comment is where someone wondering about a destroyed screen will look first.

Take a concrete run. Robolectric builds the game screen with `setup()`, which drives create, start and resume, and then calls `pause()`, `stop()` and `destroy()` on the controller. With the current lines, afterwards `GameActivity.instance` is still that activity and nothing else can be asked. A caller that builds the exit dialog on it does so on a destroyed window. With the new lines, right after `setup()` `getStage()` is `RESUMED`, and `isInstanceAlive()` and `isInstanceResumed()` are both true. After `pause()` the stage is `PAUSED`, alive stays true and resumed becomes false. After `destroy()` the stage is `DESTROYED` and `isInstanceAlive()` is false, while `instance` is still the same object, so the existing `assertSame` checks keep passing.

A second example is the overlapping case. Screen A is created, then screen B is created, then A is destroyed. `instance` is B throughout after B's `onCreate`. A's stage becomes `DESTROYED`, B's stays `RESUMED`, and `isInstanceAlive()` keeps answering true because it reads B. A static flag would have answered false here, which is the case that rules that design out.

A test should pin down the values at each step of that controller walk: `RESUMED` after setup, `PAUSED`, `STOPPED`, `STARTED` again after restart and start, and `DESTROYED` with `isInstanceAlive()` false while `assertSame` on `instance` still holds. It should also build two game screens, destroy the first, and check that `isInstanceAlive()` and `isInstanceResumed()` still report the second one. It would also be worth checking that the SDK's `onCreate` hook observes `CREATED`, though that needs a way to watch the hook and may belong in a later test.

No other file has to change for this to be useful. The SDK's dialog and payment call sites can begin consulting `isInstanceAlive()` in a follow-up. Until then the new methods are simply available, the fields the callers use keep their names, and the lifecycle order stays what it is today.

@@ -24,9 +24,51 @@
 public class GameActivity extends Cocos2dxActivity {
     /**
      * Each onCreate sets this, and onDestroy leaves it as it is, so it refers to the screen
-     * created last even after that screen has been destroyed.
+     * created last even after that screen has been destroyed. Use isInstanceAlive or
+     * isInstanceResumed to learn whether that screen can still show anything.
      */
     public static GameActivity instance;
+
+    /**
+     * Where a screen is in its lifecycle. Each value is set once the framework's own handling of
+     * the matching callback has finished and before the PublishSDK hook runs, so the hook already
+     * sees the new value. onRestart sets nothing; the stage stays STOPPED until onStart.
+     */
+    public enum Stage {
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /**
+     * Kept per screen and not statically, so the destruction of an earlier screen never marks
+     * the one in instance as gone. Volatile because PublishSDK also reaches instance from the GL
+     * thread. Null until onCreate runs.
+     */
+    private volatile Stage stage;
+
+    /** Returns the stage this screen has reached, or null before its onCreate. */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Whether instance is set and that screen has not been destroyed yet, so dialogs and SDK
+     * calls that need a live window can be skipped once the game screen is gone.
+     */
+    public static boolean isInstanceAlive() {
+        GameActivity current = instance;
+        return current != null && current.stage != Stage.DESTROYED;
+    }
+
+    /** Whether instance is set and that screen is in the foreground, between onResume and onPause. */
+    public static boolean isInstanceResumed() {
+        GameActivity current = instance;
+        return current != null && current.stage == Stage.RESUMED;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,30 +76,35 @@
         // Assigned before PublishSDK's onCreate runs, so anything that hook reaches through
         // instance already finds this screen and not an earlier one.
         instance = this;
+        stage = Stage.CREATED;
         PublishSDK.getInstance().onCreate();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        stage = Stage.STARTED;
         PublishSDK.getInstance().onStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        stage = Stage.RESUMED;
         PublishSDK.getInstance().onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stage = Stage.PAUSED;
         PublishSDK.getInstance().onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stage = Stage.STOPPED;
         PublishSDK.getInstance().onStop();
     }
 
@@ -70,6 +117,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // instance keeps pointing at this screen; isInstanceAlive reports false for it from here.
+        stage = Stage.DESTROYED;
         PublishSDK.getInstance().onDestroy();
     }
 
